The hot-list request in the home recommendation screen decides whether another page can be pulled, shows the "reached the bottom" toast and posts the redraw event, and it does this in two places: once in the failure callback and once after a successful response. The two copies are the same rule written out twice, so any change to paging has to be made twice and can drift apart. The redraw handler also ends the pull indicators twice in a row. This end-of-load handling should exist once, with visible behaviour unchanged.

Every hot-list response, good or bad, ends the same way in getHotList. In onException the code first moves pageNo back for a failed load-more, then checks whether remenList holds a nonzero multiple of pageNum items. If so it enables the foot pull. Otherwise it shows "已经到底了~" when the page is not the first and disables the foot pull; either way it then posts remenDataChange. In onHttpSuccess, after the try block has replaced or appended the page, the same check, toast and post appear again. The only differences between the two copies are the comments around them.

The cause is that the paging rule was written inline in each anonymous listener rather than held by the fragment. Both copies read only fragment state: remenList, pageNum, pageNo, pullView and remenDataChange. Nothing stops it from being one private method on the fragment that both callbacks call last. Because the listeners are inner classes, they can call a private method of the fragment directly.

I choose one fragment method over other shapes the code suggests. One alternative is to move the check into onRemenDataChange, which already runs on every hot-list result. That changes when the toast and setCanPullFoot happen: today they run on the HTTP callback's thread, before the post, and not deferred to the main-thread subscriber. Moving them there also ties paging to an event that anything could post. Another option is a shared base listener class, which is heavier than the problem needs. A plain method keeps the exact order: the pageNo rollback stays in each callback before the call, and the check and post follow just as they do today.

While doing this I also write the page test as pageNo != 1 instead of comparing String.valueOf(pageNo) with "1". For every int the two are equivalent, since the decimal string of an int equals "1" only when the int is 1, so the toast fires in exactly the same cases. The existing explanatory comments, the 40-versus-35 example and the 20-then-12 worked case, move onto the new method so they describe the one place the rule now lives.

Two examples show that nothing observable changes. First, a refresh returns 20 rooms. Today remenList has 20 items, 20 % 20 is 0 and the size is nonzero, so the foot pull is enabled, there is no toast, and remenDataChange is posted. With the shared method the same values give the same outcome. Second, a load-more on page 2 fails with a network error. Today pageNo drops to 1. If remenList still holds 20 items the foot pull stays enabled; if it held 32, then 32 % 20 is 12, and because pageNo is now 1 there is no toast and the foot pull is disabled. The new code performs the same decrement in onException and then reaches the same branches.

The second duplication is in onRemenDataChange. It checks pullView for null and calls headFinish and footFinish. It then calls dismissProgress, checks pullView again and calls headFinish and footFinish a second time. The second pair has no effect the first has not already had, since nothing in between touches the pull layout. I keep the first block and its comment, which still says that both indicators are ended before progress is dismissed, and drop the repeat.

Edge cases stay as they were. When a parse error is caught in onHttpSuccess, the method still runs after the try block, so the foot state is settled and the event is posted. When remenList is empty, the size check fails, and on page 1 no toast appears. The event instance is the same reused remenDataChange field, so subscribers see no difference. Nothing outside getHotList, the new method and onRemenDataChange needs to change, and no public name is touched.

A test should cover refreshes of exactly pageNum items and of fewer than pageNum items, with no toast and the foot pull on and off respectively. It should cover a load-more whose total stops being a multiple of pageNum, with the toast shown and the foot pull off. It should cover a failed load-more, where pageNo is rolled back before the check. In every case exactly one remenDataChange should be posted per response.

@@ -536,19 +536,8 @@
                 if (currentMode == MODE_LOADMORE) {
                     pageNo--;
                 }
-                // More pages are assumed only when the list holds a nonzero multiple of pageNum
-                // items: 40 items keeps the foot pull on, 35 turns it off. The end toast is
-                // skipped on page 1, so an empty or short first page shows none.
-                if (remenList.size() % (pageNum) == 0 && remenList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    if (!String.valueOf(pageNo).equals("1")) {
-                        showToastShort("已经到底了~");
-                    }
-                    pullView.setCanPullFoot(false);
-                }
-                //刷新首页界面
-                EventBus.getDefault().post(remenDataChange);
+                // The foot pull and redraw are settled from what remenList already holds.
+                finishHotListLoad();
             }
 
             @Override
@@ -582,25 +571,32 @@
                     e.printStackTrace();
                 }
                 //表示可以加载下一页了
-                if (remenList.size() % (pageNum) == 0 && remenList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    // Worked case: a refresh bringing 20 rooms passes the check above and keeps
-                    // the foot pullable; a load more then bringing 12 makes 32, which fails it,
-                    // and because pageNo is 2 the end toast is shown and the foot pull is turned
-                    // off.
-                    if (!String.valueOf(pageNo).equals("1")) {
-                        showToastShort("已经到底了~");
-                    }
-
-                    pullView.setCanPullFoot(false);
-                }
-                //刷新首页界面
-                EventBus.getDefault().post(remenDataChange);
+                finishHotListLoad();
             }
         });
     }
 
+
+    /**
+     * Settles the foot pull after any hot-list response and posts the redraw event. More pages
+     * are assumed only when the list holds a nonzero multiple of pageNum items: 40 items keeps the
+     * foot pull on, 35 turns it off. The end toast is skipped on page 1, so an empty or short
+     * first page shows none. Worked case: a refresh bringing 20 rooms keeps the foot pullable; a
+     * load more then bringing 12 makes 32, so with pageNo at 2 the end toast is shown and the
+     * foot pull is turned off.
+     */
+    private void finishHotListLoad() {
+        if (remenList.size() % pageNum == 0 && remenList.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            if (pageNo != 1) {
+                showToastShort("已经到底了~");
+            }
+            pullView.setCanPullFoot(false);
+        }
+        //刷新首页界面
+        EventBus.getDefault().post(remenDataChange);
+    }
 
     //暂停首页头部top预览
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -732,11 +728,6 @@
         }
         dismissProgress();
 
-
-        if (pullView != null) {
-            pullView.headFinish();
-            pullView.footFinish();
-        }
         // Normally the adapter from init exists and only needs a full redraw from the mutated
         // remenList; otherwise it is rebuilt with the same wiring as init.
         if (showLiveAdapter != null) {
